The required-upload step loses track of its work when several things run at once. The loading flag is a single on/off value, so the first piece of work that switches it off hides the progress of everything still running. Two uploads of the same document kind can also overtake each other, so the file picked first may arrive last. Keep the loading flag on from the start of the initial load or any upload until all of that work has finished. Send uploads of one kind in the order requested, let different kinds overlap, and let the screen see which kinds are still uploading.

The loading state is one Boolean behind isLoading, and setLoading simply writes its argument into it. That is enough while only one thing happens at a time. This view model doesn't work that way, because uploadDocument starts a new coroutine on every call, and its own comment says that several uploads may run at once. The coroutine in init is also busy with the citizenship request and then starts document loading in a second coroutine. All of this work shares one flag that has no notion of who switched it on.

Take an example with two document kinds, A and B, and assume that uploadDocumentTask brackets its work with setLoading(true) and setLoading(false), which is probable but still has to be checked. Both uploads start, so isLoading holds true. A finishes first and calls setLoading(false). Under the present lines isLoading becomes false at that moment, although B is still being sent. UploadRequiredContent reads model.isLoading.value, so the screen then behaves as if nothing is going on. The same thing happens if an upload finishes while the citizenship request from init is still pending.

The second problem is ordering. If the user picks one file for kind A and then corrects the choice with another, two independent coroutines send the two files. Nothing in uploadDocument relates them to each other. If the first file is large and the second is small, the second can complete first and the first can complete last. Whatever uploadDocumentTask records on success then probably reflects the file that the user meant to replace.

For the flag I want the view model to know how many of its own coroutines are unfinished. A small launcher, launchTracked, raises activeTasks before it launches in viewModelScope and lowers it when the job completes. The visible value becomes loadingRequested || activeTasks > 0, where loadingRequested is the last value given to setLoading. I do the counting here rather than turning setLoading itself into a counter, because a counter would need every true to be paired with exactly one false. I can't assume that of its callers: init already sets loading to true without a matching false in its own coroutine. With the launcher, setLoading keeps its signature, and a stray or repeated false does no harm.

In the A and B example, activeTasks is 2 once both uploads have started. When A calls setLoading(false), loadingRequested becomes false, but activeTasks is still above 0, so isLoading stays true. When A completes, activeTasks drops to 1 and isLoading is still true. Only when B completes does activeTasks reach 0, and isLoading becomes false, provided that B has also left loadingRequested at false. If some code calls setLoading(true) and never resets it, the flag stays on, just as it does today.

In init the explicit loading = true becomes unnecessary, because launchTracked raises the flag before the coroutine starts. The nested document loading goes through launchTracked too. It is launched while the outer coroutine is still running, so the count goes from 1 to 2 and then down again, and the flag doesn't flicker between the two stages. The sequence itself stays: citizenship first, then the error event if there is one, then the documents. One consequence is that setLoading(false) no longer clears the flag in the middle of a tracked coroutine. If a task switches loading off and then does more suspending work, the indicator stays until that work ends. I accept this, since the flag is meant to cover the whole piece of work.

For uploads of the same kind I considered cancelling the earlier job. Cancelling a transfer halfway leaves it open whether the server has already accepted the file, and it would drop a request that is sent today. Waiting is more predictable: uploadDocument remembers the latest Job per kind in uploadJobs, and a new upload joins the previous one before it calls uploadDocumentTask. Every requested upload is still sent, only in order. join returns normally even when the earlier job failed or was cancelled, so a failed first attempt doesn't block the second. Different kinds have different entries and still overlap.

The same bookkeeping lets the screen show progress per document. uploadingDocuments is a read-only Compose state holding the kinds with an unfinished upload. With two uploads queued for kind A, the set contains A once, and it must keep A when the first of them completes. The completion handler therefore removes the kind only if the completed job is still the one stored in uploadJobs. I store the job before I register the handler, because viewModelScope normally uses the immediate main dispatcher and a short task can finish before launch returns. In that case invokeOnCompletion runs the handler at once, and the entry is cleaned up correctly.

The counter and the map are plain fields without locking. That is sound as long as uploadDocument is called on the main thread, where viewModelScope runs its coroutines. The calls come from UploadRequiredContent, so this is probably the case, but it is worth confirming for UploadRequiredResultHandler as well. The parameters of uploadDocument don't change, and neither does its Unit result, so those callers compile as before. Using DocumentKind as a map key relies on its equality, which an enum or a data type provides.

A test should use a repository whose calls can be held open. It should start uploads of two kinds, finish one, call setLoading(false) and check that isLoading is still true until the other completes. A second test should request kind A twice and check that the second upload doesn't begin before the first has ended, and that uploadingDocuments contains A until the second is done. A third should fail the first upload of a kind in the way that uploadDocumentTask normally reports an error, and check that the next one still runs. Finally, the initial load should show isLoading as true without a gap between the citizenship request and document loading, including when the citizenship request returns an error.

@@ -3,7 +3,9 @@
  * read from the saved state, the uploaded documents, a list of document types and a loading flag.
  * On creation it loads the workman's citizenship, copies it into the tax info, reports an error as
  * a UiEvent, and then starts loading documents in a second coroutine. Each upload is launched in
- * the view-model scope.
+ * the view-model scope: uploads of different document kinds may overlap, uploads of the same kind
+ * run in the order they were requested. The loading flag stays on until all of this work is done,
+ * and the kinds that are still being uploaded are exposed as Compose state too.
  */
 package ru.dravitia.mobile.feature_stepper.ui.vm
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import app.contract.ErrorMapper
 import app.forms.WorkmanDocuments
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,8 +52,34 @@
      */
     private var loading by isLoading
 
+    // The last value passed to setLoading; it cannot hide work that is still counted below.
+    private var loadingRequested = false
+
+    // Number of coroutines started by launchTracked that have not completed yet.
+    private var activeTasks = 0
+
     internal fun setLoading(value: Boolean) {
-        loading = value
+        loadingRequested = value
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading = loadingRequested || activeTasks > 0
+    }
+
+    /**
+     * Launches block in the view-model scope and keeps loading set until it completes, fails or is
+     * cancelled.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        activeTasks++
+        updateLoading()
+        val task = viewModelScope.launch(block = block)
+        task.invokeOnCompletion {
+            activeTasks--
+            updateLoading()
+        }
+        return task
     }
 
     internal val workmanTypeState = mutableStateOf(savedStateHandle.readWorkmanTaxInfo())
@@ -60,13 +89,20 @@
     internal val uploadState = mutableStateOf(WorkmanDocuments())
     val upload by uploadState
 
+    // The most recently requested unfinished upload of each document kind.
+    private val uploadJobs = mutableMapOf<RWorkmanDocumentType.DocumentKind, Job>()
+
+    private val uploadingState = mutableStateOf(emptySet<RWorkmanDocumentType.DocumentKind>())
+    /**
+     * Document kinds with at least one upload that is running or waiting for its turn.
+     */
+    val uploadingDocuments by uploadingState
+
     private val contentState = mutableStateOf(emptyList<RWorkmanDocumentType>())
     val contentState_ by contentState
 
     init {
-        viewModelScope.launch {
-            loading = true
-
+        launchTracked {
             val citizenshipResult = stepperRepo.getWorkmanCitizenship()
             if (citizenshipResult is ResultWrapper.Success) {
                 // Only a success result replaces the citizenship; copy keeps the rest of the tax
@@ -81,7 +117,7 @@
 
             // Document loading starts only after the citizenship request finishes, whether it
             // succeeded or failed.
-            viewModelScope.launch { uploadRequiredLoadDocuments() }
+            launchTracked { uploadRequiredLoadDocuments() }
         }
     }
 
@@ -90,7 +126,22 @@
         contentResolver: ContentResolver,
         uri: Uri,
     ) {
-        // Each call starts its own coroutine, so several uploads may run at once.
-        viewModelScope.launch { uploadDocumentTask(document, contentResolver, uri) }
+        // Each call starts its own coroutine, so uploads of different kinds may run at once. An
+        // upload of the same kind waits for the earlier one, so the file picked last is sent last.
+        val previous = uploadJobs[document]
+        val current = launchTracked {
+            previous?.join()
+            uploadDocumentTask(document, contentResolver, uri)
+        }
+        uploadJobs[document] = current
+        uploadingState.value += document
+
+        current.invokeOnCompletion {
+            // A newer upload of this kind may have been queued; then the kind is still in progress.
+            if (uploadJobs[document] === current) {
+                uploadJobs.remove(document)
+                uploadingState.value -= document
+            }
+        }
     }
 }
